SimpleTrackingObject can only take part in session tracking. It always reports no tracking URLs for any event, so code that already knows which URLs should fire for a given event type has to write its own TrackingObject just to return them. The simple class should optionally accept URLs per event type at construction and report them for those events. Events without URLs should still report none, exactly as today. Existing constructors and callers must behave as before, and URL collections passed in should not be affected by later changes the caller makes to them.

Today the class is a thin adapter. It holds a tracking key, defaults it to a random UUID string in the no-argument constructor, and forwards event starts, finishes and clears to the session tracker fetched from BidMachineImpl. Its two data accessors are hard-wired: getTrackingUrls returns null for every TrackEventType and getEventConfiguration returns null too. The header comment states this outright: only session tracking applies.

That makes the class useless whenever a caller has URLs to report. The TrackingObject interface already has a slot for URLs per event. A caller that holds, say, a list of two strings "u1" and "u2" for one event type must either subclass SimpleTrackingObject and override getTrackingUrls, or implement the interface from scratch. Both are boilerplate around what is really constructor data. Supplying the URLs up front fits the class's job as a plain, value-like tracking object.

I want a third constructor that takes the key and a map from TrackEventType to a list of URL strings. The one-argument constructor delegates to it with a null map, and the no-argument constructor keeps delegating to the one-argument form, so both existing paths end up with no URLs. getTrackingUrls then looks up the event in the stored map.

I considered taking an AdExtension.EventConfiguration and deriving URLs from it. The class already mentions that type, but nothing here shows how it is shaped, and building on guesses about its accessors would be fragile. A plain map of lists is fully described by the standard library, and callers can build it from whatever source they have. The event configuration stays null, and the header comment should still say so.

The stored map is a defensive copy. I build a fresh HashMap, copy each non-null, non-empty list into a new ArrayList, wrap it unmodifiable, and then wrap the whole map unmodifiable. Two things follow. A caller mutating their own map or lists after construction cannot change what this object reports. The tracker, or anything else calling getTrackingUrls, cannot mutate the object's state through the returned list. I use HashMap rather than EnumMap because I have not confirmed that TrackEventType is an enum. HashMap works either way and also tolerates a null key without throwing. The field itself is never null, so getTrackingUrls needs no null check on the map.

The edge cases are about keeping today's contract. For an event with no entry, get returns null, which is exactly what getTrackingUrls returns now. Any consumer that treats null as "no URLs" keeps working. I normalise a null list or an empty list in the input to "no entry", so the only answer for "nothing to fire" stays null and never becomes an empty list. A null map means no URLs at all. The key handling is unchanged, and a null key is still not rejected, so the field comment that spoke of "the second constructor" needs rewording now that there are three.

Here are concrete values. Take new SimpleTrackingObject("k"). Under the present lines, getTrackingUrls for any event returns null. Under the new lines, it still returns null, because the map is empty. Now take new SimpleTrackingObject("k", urls), where urls maps one event type E to a list of "u1" and "u2". Under the new lines, getTrackingUrls(E) returns an unmodifiable list of "u1" and "u2", and any other event returns null. If the caller afterwards adds "u3" to their own list, getTrackingUrls(E) still yields only "u1" and "u2". Mapping E to an empty list gives null for E.

Beyond the constructors, the field and getTrackingUrls, the header comment must be mended, and java.util ArrayList, Collections, HashMap and Map must be imported. The forwarding methods do not change. A test should check null for every event with the old constructors, the copied URLs for a mapped event, null for unmapped, null-list and empty-list events, that changes to the caller's collections after construction are not seen, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Identifies itself to the SDK's session tracker by a key and forwards event starts, finishes and
- * clears to that tracker. It supplies no tracking URLs and no event configuration, returning null
- * for both, so only session tracking applies. Each forwarding method fetches the tracker from
+ * clears to that tracker. By default it supplies no tracking URLs; a constructor accepts URLs per
+ * event type, which are then reported for those events, with null for events that have none. It
+ * supplies no event configuration, returning null. Each forwarding method fetches the tracker from
  * BidMachineImpl at call time and does nothing when it is null. The shorter overloads fill in null
  * or convert their input, then delegate to the fuller form.
  */
@@ -10,16 +11,26 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SimpleTrackingObject implements TrackingObject {
 
     /**
      * Passed as this object's identity on every tracker call; any Object is accepted, and the
-     * second constructor does not reject null.
+     * constructors taking a key do not reject null.
      */
     private final Object trackingKey;
+
+    /**
+     * Tracking URLs supplied at construction, keyed by event type. Never null; events without an
+     * entry have no URLs.
+     */
+    private final Map<TrackEventType, List<String>> trackingUrls;
 
     public SimpleTrackingObject() {
         // Defaults to a random UUID string, so each instance built this way gets its own key.
@@ -27,7 +38,28 @@
     }
 
     public SimpleTrackingObject(Object trackingKey) {
+        this(trackingKey, null);
+    }
+
+    /**
+     * Creates an object that reports the given URLs for their event types. The map and its lists
+     * are copied, so later changes to them have no effect; a null map, or a null or empty list,
+     * is treated as no URLs.
+     */
+    public SimpleTrackingObject(Object trackingKey,
+                                Map<TrackEventType, List<String>> trackingUrls) {
         this.trackingKey = trackingKey;
+        Map<TrackEventType, List<String>> urls = new HashMap<>();
+        if (trackingUrls != null) {
+            for (Map.Entry<TrackEventType, List<String>> entry : trackingUrls.entrySet()) {
+                List<String> eventUrls = entry.getValue();
+                if (eventUrls != null && !eventUrls.isEmpty()) {
+                    urls.put(entry.getKey(),
+                             Collections.unmodifiableList(new ArrayList<>(eventUrls)));
+                }
+            }
+        }
+        this.trackingUrls = Collections.unmodifiableMap(urls);
     }
 
     @Override
@@ -37,7 +69,8 @@
 
     @Override
     public List<String> getTrackingUrls(TrackEventType event) {
-        return null;
+        // Null when no URLs were supplied for this event.
+        return trackingUrls.get(event);
     }
 
     @Override
